The live heart-rate test can pass without proving anything. Its wait only asks whether any heart-rate row exists for uid "0", and its check only compares the latest row's value with "72". Rows stay in the database between tests, and the history-sync test leaves exactly such a row: 72 at yesterday 10:00. If that test runs first, the live test passes even when the live frames are never parsed. It also never checks that the earlier reading of 70 was not stored. The live test should start from a clean heart-rate table and show that the measurement stored exactly one row, 72.

`liveMeasurementIsStored` connects through `TestSupport.connectBand` and waits for the handshake. It sends the four frames E00101, E10146, E10148 and E00100. It then waits until `HrServiceImpl.getInstance().findLast("0") != null` and asserts that the latest row's number is "72". Nothing clears the heart-rate table first. The test therefore only proves that some heart-rate row exists, not that the live frames produced it.

The database clearly survives from one test to the next. `historySyncStoresEveryKind` deletes uid "0" rows from six tables for exactly that reason, as its own comment says. That same test stores a heart-rate row with number "72" at yesterday 10:00. If it runs before the live test, `findLast("0")` is non-null before any E0/E1 frame arrives. The wait returns at once, and the value check compares that leftover "72" with the expected "72". It passes even if the live path stores nothing at all. The coincidence of both values being 72 makes the hole worse, because the assertion cannot tell the two rows apart.

The cause is the missing clean state, so I delete uid "0" heart-rate rows before connecting. I also assert with `assertNull` that `findLast("0")` is then null. That makes the precondition explicit, so a failed delete shows up as a failed assertion and not as a silent pass. `connectBand` probably does not answer the function-list request, and the connect test notes that no function list is answered there. So no history sync should put heart-rate rows back during the handshake, but the null check is taken before connecting in any case.

The delete itself is already written out inline in the history test: a loop over six classes calling `db.delete(WhereBuilder.create(table).where("uid=?", "0"))`. I could copy that loop into the live test, but two copies of the same cleanup would drift apart. I move it into a private varargs helper, `clearRows(Class<?>...)`. The history test calls it with its six tables and the live test with `HrDataTable.class`. Its comment about not shortening the requested range stays where it is, because that is still why the history test clears. The helper needs no new import, since `LiteOrm`, `DbCfgUtil` and `WhereBuilder` are already imported. Only `assertNull` has to be added to the static imports.

The test's own comment says only the last value, 72, is stored, yet nothing checks that 70 is not stored as well. With a clean table I can check it. After the wait fires, I settle briefly so the closing E00100 frame is handled. Then I read the rows for today with `HrServiceImpl.getInstance().getData("0", dateStr(0))`, the same call the history test already uses for yesterday. I assert there is exactly one row and that its number is "72". The existing `findLast` check stays as it is. A live reading is probably stamped with the current time, so today's date is the right key. The edge case is a run that crosses midnight between the frames and the read. That is the same exposure the other date-based checks already carry.

Take the history test running first. Today, `findLast("0")` returns its 72 before any live frame, and the test passes whatever the parser does. Afterwards, the table is emptied and `assertNull` holds. The wait only succeeds once a live row is written, and today's rows must be exactly one, with number "72". Now take the other order with a parser that wrongly stores every reading. Today the test passes, because the latest row is still 72. Afterwards, `getData` returns two rows, 70 and 72, and the size check fails.

No other test needs to change. `liveDayTotalReachesTheStepCard` overwrites today's step row from a zero total to 4321, so a leftover row cannot pass it. `syncedKinds` looks only at written frames. The helper keeps the history test's behaviour identical: the same six tables, the same where clause and the same uid.

What the tests should pin down is this. Before the live frames, the heart-rate table for uid "0" is empty. After them, today holds exactly one row, and that row is the measurement's last value, 72.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draletix.tech.wfit.database.DbCfgUtil;
@@ -100,13 +101,10 @@
     @Test
     public void historySyncStoresEveryKind() {
         // Nothing stored yet: three days back of every kind are asked for.
-        LiteOrm db = DbCfgUtil.getDbCfgUtil().getLiteOrm();
         // Rows for uid "0" are deleted from the six tables so that earlier tests leave no data
         // that would shorten the range of days requested.
-        for (Class<?> table : new Class<?>[]{StepDataTable.class, SleepDataTable.class, HrDataTable.class,
-                OxDataTable.class, BloodDataTable.class, TempDataTable.class}) {
-            db.delete(WhereBuilder.create(table).where("uid=?", "0"));
-        }
+        clearRows(StepDataTable.class, SleepDataTable.class, HrDataTable.class,
+                OxDataTable.class, BloodDataTable.class, TempDataTable.class);
         // The band is built and answered before connect(), so every reply is in place when the
         // sync starts.
         BandStub band = new BandStub(TestSupport.BAND_MAC);
@@ -194,13 +192,35 @@
     /** A live heart-rate measurement: start, readings, end; the last reading is stored. */
     @Test
     public void liveMeasurementIsStored() {
+        // A heart-rate row left by an earlier test, such as the history sync's 72 at yesterday
+        // 10:00, would satisfy the wait and the value check before any live frame is handled, so
+        // the rows are deleted first and their absence is checked.
+        clearRows(HrDataTable.class);
+        assertNull(HrServiceImpl.getInstance().findLast("0"));
         BandStub band = TestSupport.connectBand();
         TestSupport.waitUntil("the handshake", () -> band.getWrittenHex().contains("17000000"));
         // E00101 opens a heart-rate measurement, E10146 and E10148 carry 0x46 = 70 and 0x48 = 72,
         // and E00100 closes it. Only the last value, 72, is stored.
         band.send(hex("E00101"), hex("E10146"), hex("E10148"), hex("E00100"));
         TestSupport.waitUntil("the reading", () -> HrServiceImpl.getInstance().findLast("0") != null);
+        // Settling lets the closing frame be handled before today's rows are read.
+        TestSupport.settle(100);
+        List<HrDataTable> hr = HrServiceImpl.getInstance().getData("0", dateStr(0));
+        // Exactly one row for today: the earlier reading, 70, is not stored beside 72.
+        assertEquals(1, hr.size());
+        assertEquals("72", hr.get(0).getNumber());
         assertEquals("72", HrServiceImpl.getInstance().findLast("0").getNumber());
+    }
+
+    /**
+     * Deletes the rows of uid "0" from the given tables, so that data stored by an earlier test
+     * can neither shorten the history requests nor stand in for a row a test expects.
+     */
+    private static void clearRows(Class<?>... tables) {
+        LiteOrm db = DbCfgUtil.getDbCfgUtil().getLiteOrm();
+        for (Class<?> table : tables) {
+            db.delete(WhereBuilder.create(table).where("uid=?", "0"));
+        }
     }
 
     /** The band drops the link; three seconds later the app reconnects and runs the handshake again. */
